In choose mode, leaving the address screen tells the caller that its checked address no longer exists even when the address list never arrived. Pressing back during a slow first load, or after a failed one, can therefore cost an order a valid address. The opposite also happens: after the checked address is deleted, its row stays until a reload succeeds, so back reports nothing and the deleted address can still be picked. The missing-address event should be sent only when the address is known to be gone, and a deleted address should disappear as soon as its deletion is confirmed.

The weak point is checkedSourceIdExsitedAndFinsih, which runs when the user goes back. In choose mode, with a real mOriginCheckedId, it starts with isExsited set to false, walks mAdapter?.data looking for the id, and posts event 1003 if the walk finds nothing. It never asks whether the adapter data is an answer from the presenter at all.

An empty adapter has two meanings here. Either the user has no addresses, or getAddrListSuccess has not run yet. Only the first meaning justifies event 1003, but the present code treats both in the same way. The second state is easy to reach, because the user only has to press back while the first request is running, or after it has failed.

Take mOriginCheckedId equal to 12 and a first load that has not answered. The data is empty, so the forEach body never runs, isExsited stays false, event 1003 is posted and the screen finishes. The order screen, PreviewOrderActivity, refers to this activity and probably reacts to 1003 by dropping the address it holds. A perfectly valid address 12 would then be lost because of a slow network.

The opposite error comes from deletion. Today deleteSuccess shows the message, hides the loading state and asks for the list again, but it leaves the adapter as it was. Until that second request succeeds, the deleted row is still in the data. If 12 is the deleted address and the reload fails, the walk finds 12, isExsited becomes true, and the screen closes without telling anyone. The same stale row can also be tapped, which sends a deleted address out as event 1001.

Both errors share one cause: the adapter data is taken as the truth at moments when it is not. I want to make that data trustworthy and to know from when it is. For the first half I add mAddrListLoaded, which starts as false and becomes true in getAddrListSuccess. For the second half, deleteSuccess removes the confirmed row from the adapter before it asks for the reload.

The deleteSuccess callback receives no argument, so it cannot say which address is gone. I could widen the View contract to carry the id, but that contract is shared with the presenter and perhaps with other screens, which is too much for this problem. The positive button already has the id as item, so I remember it in mDeletingId just before the request goes out, and deleteSuccess reads it and resets it to null.

I leave mDeletingId alone when a delete fails. Only deleteSuccess reads the field, and the next delete overwrites it before its own answer can arrive, so a leftover id does no harm. Clearing it on any error would be riskier, because an error callback probably serves the list and set-default requests as well, and an unrelated failure could then wipe the id of a delete that is still running. Two overlapping deletes could confuse a single field, but showLoading is called before each delete request and probably keeps the user from starting a second one. Even then, a successful reload puts the rows right.

Another option is to skip event 1003 whenever the adapter data is empty. That is shorter, but it breaks a real case: a user who deletes the only address has an empty list, and the caller must hear about it. With the separate flag, an empty list that was really delivered still leads to event 1003, while an empty list that only means "not loaded" does not. Blocking back until the list arrives would also avoid the false event, but it would trap the user behind a slow request, so I reject that too.

With the new lines, the first example ends differently. For id 12 and no list, isCheckedAddrGone returns false at the mAddrListLoaded check, no event is posted, and finish() runs. In the second example the list holds 12 and 15, the user deletes 12, and the reload fails. deleteSuccess has already filtered the data down to 15, so rows.none finds no 12, event 1003 is posted, and then the screen finishes.

The ordinary outcomes stay as they are. Outside choose mode, or with an id of -1, the screen closes without an event. With a loaded list that contains the id it also just closes, and with a loaded list that lacks the id it posts 1003 with the same payload before closing. Since every branch ends in finish(), I make that a single call at the end and move the decision into isCheckedAddrGone, so that the three reasons for staying silent are easy to read.

If a later reload fails after an earlier one has succeeded, mAddrListLoaded stays true and the check uses the last list that arrived, minus any confirmed deletions. I think that is right, because this is the best knowledge the screen has. If the address was removed elsewhere and no list ever arrives, the caller keeps its address. That is the safer mistake, since the server probably has the final word when the order is placed.

Removing rows on deletion means that the data can shrink at a moment the user does not control, so the row tap needs a look as well. At present it shows the "地址已更换" message first and then reads mAdapter?.data!![i], which throws if the position is past the end. I read the row with getOrNull, return if there is none, and show the message only once an address has really been picked. A normal tap still shows the message, posts event 1001 with the row and closes the screen.

One gap remains on purpose. If the user goes back while the delete request for the checked address is still unanswered, the row is still in the list and no event is posted, exactly as today. At that moment the outcome is unknown, and reporting a loss that may not happen would repeat the mistake I am removing.

Tests should pin the decision on back in choose mode with id 12: no list gives no event, a list with 12 gives none, and both a list without 12 and a delivered empty list give 1003. A further case should confirm the deletion of 12, withhold the reload, and expect both the row to be gone and 1003 to be posted. A last case should call the row tap with a position beyond the data and expect no message, no event and an open screen.

@@ -4,8 +4,9 @@
  * the list, and the presenter answers through the View callbacks, which hide loading and refill
  * the adapter. Delete and set-default requests go to the presenter, and their success callbacks
  * request the list again. In choose mode a row tap posts the picked address over EventBus and
- * closes the screen. Back navigation also posts an event when the address that was checked on
- * entry no longer exists.
+ * closes the screen. A confirmed delete also takes its row out of the adapter at once, without
+ * waiting for the new list. Back navigation also posts an event when a list has been loaded and
+ * the address that was checked on entry is no longer in it.
  */
 package com.bramenix.shellmall.shopcart.view
 
@@ -48,6 +49,14 @@
     // Set to -1 when the extra is absent, which leaves the screen in plain management mode.
     private var mAction = -1
 
+    // False until the first list arrives. Before that, an empty adapter says nothing about which
+    // addresses exist.
+    private var mAddrListLoaded = false
+
+    // Id sent with the latest delete request. deleteSuccess carries no id, so it reads this one;
+    // after a failed delete the value is simply overwritten by the next request.
+    private var mDeletingId: Int? = null
+
     override fun inflateAndInitContainerView(parentContainer: FrameLayout) {
         LayoutInflater.from(this).inflate(R.layout.activity_receiving_addr, parentContainer)
     }
@@ -72,10 +81,11 @@
                         view: View?,
                         i: Int
                     ) {
+                        // Takes the tapped row by adapter position. The list may have become
+                        // shorter since the tap, and then no address is picked.
+                        val info = mAdapter?.data?.getOrNull(i) ?: return
                         FastToast.show("地址已更换")
-                        // Takes the tapped row by adapter position and sends it as event 1001
-                        // before closing.
-                        val info = mAdapter?.data!![i]
+                        // The picked row goes out as event 1001 before the screen closes.
                         EventBus.getDefault().post(Event<AddressListInfo>(1001, info))
                         finish()
                     }
@@ -99,6 +109,8 @@
                 // cleared by deleteSuccess or showError.
                 val ids = arrayListOf(item)
                 deleteAddressBody.addressIdList = ids
+                // Remembered so that deleteSuccess knows which row to take out.
+                mDeletingId = item
                 showLoading()
                 mPresenter?.deleteAddress(deleteAddressBody)
 
@@ -136,6 +148,16 @@
 
     override fun deleteSuccess() {
         FastToast.show("删除成功")
+        // The row goes at once, so a reload that is slow or fails cannot leave a deleted address
+        // in the list, where it could be picked or taken for an existing one on back navigation.
+        val deletedId = mDeletingId
+        mDeletingId = null
+        if (deletedId != null) {
+            mAdapter?.let { adapter ->
+                val remaining = adapter.data.filter { it.addressId != deletedId }
+                adapter.setNewData(remaining.toMutableList())
+            }
+        }
         hideLoading()
         mPresenter?.getAddressList()
     }
@@ -148,6 +170,9 @@
         hideLoading()
         // setNewData replaces all rows, and an empty list shows the view set at setup.
         mAdapter?.setNewData(data.receiveAddressList)
+        // From here on an address missing from the adapter is really missing, even if a later
+        // reload fails.
+        mAddrListLoaded = true
     }
 
     override fun setTitleText(): String {
@@ -176,32 +201,28 @@
         checkedSourceIdExsitedAndFinsih()
     }
 
-    // Example: in choose mode with checked id 12, if the reloaded list still holds addressId 12
+    // Example: in choose mode with checked id 12, if the last known list still holds addressId 12
     // the screen just closes, but if 12 is gone, event 1003 with an empty string is posted first.
+    // While no list has arrived, because the request is running or has failed, nothing is known
+    // about 12 and the screen closes without an event.
     // In any other mode, or when the id is -1, the screen simply closes.
     private fun checkedSourceIdExsitedAndFinsih() {
-        if (mAction != ACTION_CHOOSE) {
-            finish()
-            return
-        } else {
-            if (mOriginCheckedId == -1) {
-                finish()
-                return
-            } else {
-                var isExsited = false
-                mAdapter?.data?.let {
-                    it.forEach {
-                        if (it.addressId == mOriginCheckedId) isExsited = true
-                    }
-                }
-                if (isExsited) {
-                    finish()
-                } else {
-                    EventBus.getDefault().post(Event<String>(1003, ""))
-                    finish()
-                }
-            }
-        }
+        if (mAction == ACTION_CHOOSE && isCheckedAddrGone()) {
+            EventBus.getDefault().post(Event<String>(1003, ""))
+        }
+        finish()
+    }
+
+    // True only when a loaded list shows that the address checked on entry is missing.
+    private fun isCheckedAddrGone(): Boolean {
+        if (mOriginCheckedId == -1) {
+            return false
+        }
+        if (!mAddrListLoaded) {
+            return false
+        }
+        val rows = mAdapter?.data ?: return false
+        return rows.none { it.addressId == mOriginCheckedId }
     }
 
     override fun onDestroy() {
